In `selectSingleImage` and `takePhoto`, the steps that follow a successful result are written out twice each, once for the cropped image and once for the uncropped one. All four copies load the image's `MediaInfo`, drop a null result and call the latest `onMediaSelected`. A fix to any of these rules has to be repeated in every copy, and a missed copy would make cropped and uncropped images behave differently. Please keep this behaviour in one place for both functions. Their signatures, the conditions under which they deliver an image and the delivered `MediaInfo` must stay the same.

Both `selectSingleImage` and `takePhoto` end in one of two ways: the crop activity returns, or the image is used as it is. In each case the code launches a coroutine, calls `loadImageInfo`, checks the result for null and then calls `onMediaSelectedState.value(info)`. That makes four copies of the same block, and the only real difference between them is which Uri goes into `loadImageInfo`.

The repetition matters because the block carries small but important rules. The load has to run in the scope of the composition, a null result must not reach the caller, and the callback must be read from the updated state after the load rather than captured earlier. If someone changes one of these rules in the uncropped branch and forgets the crop callback, the two paths drift apart, and nothing in the types would reveal it.

The pieces that belong together are the coroutine scope, the updated callback state and the block that uses them. In both functions, `coroutineScope` and `onMediaSelectedState` serve only this delivery. I therefore move all three into a private composable, `rememberImageDelivery`, which takes `onMediaSelected` and returns a `(Uri) -> Unit`. Each function then holds a single `deliverImage` value and calls it with the right Uri.

A plain helper on the coroutine scope would also remove the repeated block, but each function would still have to create the scope and the state and pass both in correctly. A caller could then pass the raw `onMediaSelected` lambda instead of the state, and lose the protection against a stale callback. With the composable, the wrapping happens inside it, so that mistake cannot be made at the call sites. I also considered sharing the whole crop step, including the saved output Uri and the crop launcher. That would touch the saved state and the launch order, which is a larger change than this duplication calls for.

Lifetime does not change. `rememberCoroutineScope` inside the helper is tied to the place where the helper is called, and both functions call it unconditionally, so the scope leaves the composition together with them. If that happens while an image is loading, the coroutine is cancelled and no callback follows, as today. The returned lambda itself is not wrapped in `remember`. That is safe because it captures only the scope and the state object, and both of those are remembered, so a lambda from an earlier composition still reaches the newest callback.

One detail of timing moves slightly. Today `cropOutputUri.value` and `photoUri.value` are read inside the launched coroutine, whereas now they are read in the result callback and passed as an argument. In ordinary use both reads give the same Uri, because nothing writes these states between the result and the start of the coroutine. If a write did fall in between, the new form would still load the file that the result belongs to, which is the sensible outcome.

I leave the guards in front of the delivery as they are. `selectSingleImage` delivers a cropped image only when the result code is `RESULT_OK` and `cropOutputUri.value` is not `Uri.EMPTY`, while `takePhoto` compares the same kind of state with null. The two conditions differ, but aligning them would change when an image is delivered, so it does not belong in a refactor. The `!!` on the Uri in the `takePhoto` crop callback goes away, since the null check directly above already covers it.

As an example, take `selectSingleImage` with `crop` false and a picked Uri whose query returns a `MediaInfo` M. The present lines launch a coroutine, get M from `loadImageInfo(uri)` and call the latest callback once with M. Under the new lines, `deliverImage(uri)` does the same through the helper, and the caller receives M once. If the query returns null for that Uri, the callback is not called in either version.

For `takePhoto` with `crop` true, suppose the crop activity returns `RESULT_OK` and the state holds the crop output A. Today the callback loads A and delivers its `MediaInfo`, and the new code passes A to `deliverImage` with the same result. If the user cancels the crop, the result code is `RESULT_CANCELED`, the guard fails, and neither version loads anything.

A test should cover the cropped and uncropped paths of both functions and check that each one delivers exactly one `MediaInfo` for the expected Uri. It should also check that a null query result produces no callback. The most valuable case replaces `onMediaSelected` through a recomposition while the load is still running, and expects only the new lambda to be called, because that is the rule most easily broken by a later change to the helper. Video delivery stays outside this change, since `rememberImageDelivery` is deliberately limited to images.

@@ -69,6 +69,26 @@
 }
 
 /**
+ * Returns a function that loads one image in the composition's scope and hands it to the newest
+ * onMediaSelected. An image whose query returns null is dropped. If the composable leaves the
+ * composition first, the load is cancelled and no callback follows.
+ */
+@Composable
+private fun rememberImageDelivery(onMediaSelected: (MediaInfo) -> Unit): (Uri) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // Read only after the query has finished, so a callback replaced in the meantime is not used.
+    val onMediaSelectedState = rememberUpdatedState(onMediaSelected)
+    return { uri ->
+        coroutineScope.launch {
+            val info = loadImageInfo(uri)
+            if (info != null) {
+                onMediaSelectedState.value(info)
+            }
+        }
+    }
+}
+
+/**
  * Creates a new picture file and converts it to an output Uri, which may be null. takePhoto checks
  * for null, but the crop paths assert it.
  */
@@ -171,20 +191,14 @@
     onMediaSelected: (MediaInfo) -> Unit,
 ): SelectMediaLauncher {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // Uri.EMPTY marks that no crop output is pending. Saving the value lets it survive activity
     // recreation while the crop screen is in front.
     val cropOutputUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
-    val onMediaSelectedState = rememberUpdatedState(onMediaSelected)
+    val deliverImage = rememberImageDelivery(onMediaSelected)
     val cropImageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && cropOutputUri.value != Uri.EMPTY) {
-                coroutineScope.launch {
-                    val info = loadImageInfo(cropOutputUri.value)
-                    if (info != null) {
-                        onMediaSelectedState.value(info)
-                    }
-                }
+                deliverImage(cropOutputUri.value)
             }
         }
     // A null Uri means the picker was dismissed, and nothing happens.
@@ -207,12 +221,7 @@
                         )
                     )
                 } else {
-                    coroutineScope.launch {
-                        val info = loadImageInfo(uri)
-                        if (info != null) {
-                            onMediaSelectedState.value(info)
-                        }
-                    }
+                    deliverImage(uri)
                 }
             }
         }
@@ -282,21 +291,15 @@
     onMediaSelected: (MediaInfo) -> Unit,
 ): SelectMediaLauncher {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // The camera app takes the foreground, so the target Uri is saved to survive recreation. The
     // result only reports success and carries no Uri of its own.
     val photoUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val cropOutputUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
-    val onMediaSelectedState = rememberUpdatedState(onMediaSelected)
+    val deliverImage = rememberImageDelivery(onMediaSelected)
     val cropImageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && cropOutputUri.value != null) {
-                coroutineScope.launch {
-                    val info = loadImageInfo(cropOutputUri.value!!)
-                    if (info != null) {
-                        onMediaSelectedState.value(info)
-                    }
-                }
+                deliverImage(cropOutputUri.value)
             }
         }
     val launcher =
@@ -316,12 +319,7 @@
                         )
                     )
                 } else {
-                    coroutineScope.launch {
-                        val info = loadImageInfo(photoUri.value)
-                        if (info != null) {
-                            onMediaSelectedState.value(info)
-                        }
-                    }
+                    deliverImage(photoUri.value)
                 }
             }
         }
